When the storage layer reports a cause code that has no translation, the resulting error cause reads just "Unknown" and the code is lost. Whoever reads the error cannot tell which storage failure happened, or whether two such failures are the same kind. The text of such a cause should still start with "Unknown" but also give the numeric storage code. These causes will no longer be the same object as the UNKNOWN constant, so callers need a dependable way to ask whether a cause is an unknown one. Translated codes and all existing constants must behave exactly as today.

The translation from storage cause codes ends in a default branch that assigns UNKNOWN. That is the only thing the caller gets back for any code without a case of its own, and the constant's label is "Unknown". The number that came from the storage layer is known at that moment and then dropped. Two quite different storage failures therefore end up as one identical object with one identical text, and nobody reading the error afterwards can separate them.

This matters because the unmapped codes are the ones where a reader most needs help. A mapped code already has a meaningful label. An unmapped one is, by definition, something this class has no words for, so the number is the only clue worth passing on. ListNode obtains its cause through fromStorageExceptionCause using the Cause of a caught exception, so this path is in real use; the cause probably ends up in an XmediusException and from there in a message or a log, though how that text is finally shown still has to be checked.

Take code 42 as an example, assuming it has no case. Under the present lines the default branch gives UNKNOWN, which prints "Unknown". Under the new lines the same branch builds a cause from cause.value(), which prints "Unknown (Storage Code 42)". Code 43, equally unmapped, prints "Unknown (Storage Code 43)", so the two can be told apart. A not-completed storage code still gives INVALID_OPERATION, because that case is left alone. The bracketed wording keeps the start of the text as it was, so anything that merely looks for "Unknown" at the beginning still finds it.

I consider putting a storage code field on the shared UNKNOWN object, but that cannot work: it is one static instance, and one failure would overwrite the number of another. Adding more constants and cases is the better answer for codes whose meaning is understood, but it never covers a code the storage side introduces later, and I have no basis here for inventing labels. Writing the number out at the point of translation would keep it somewhere, but apart from the error it belongs to. Carrying it in the cause itself keeps it where the reader already looks.

The price is identity. The class comment promises that == comparison works because only the constants exist, and that stops being true for these causes. Code that tests a translated cause with == against UNKNOWN would no longer match an unmapped code, and two causes made for the same code are separate objects as well. I accept that, because a shared object cannot carry a per-failure number, but callers need a replacement. isUnknown answers true both for the constant and for any cause built from an unmapped code. XmediusException falls back to UNKNOWN when it is given a null cause, and that one is covered by the same question.

Whether any caller actually compares with UNKNOWN still has to be checked; if one does, it should move to isUnknown. The constants remain the same objects with the same labels, so every place that throws with one of them is unaffected, and == stays correct for them.

The comments have to follow. The opening description and the class comment both speak of a closed, shared set, so they now describe the exception and point to isUnknown. The method comment says only seven constants come out of the mapping, which overlooks UNKNOWN coming from the default branch today; with that branch changed the count holds, and I add what happens to every other code. The requirement that the argument is not null stays as documented.

A test should pin down that an unmapped code gives a text containing that exact number, that isUnknown is true for it and for UNKNOWN, and that it is false for a mapped result such as INVALID_OPERATION. It should also check that the mapped codes still return the very same constants by ==, and that two different unmapped codes give different texts. A negative code needs no special treatment, since the number is simply appended as it is.

@@ -1,15 +1,16 @@
 /*
- * Defines a closed set of named error causes, each carrying a display label, and translates
- * storage-layer cause codes into them. Callers receive these shared instances and print them
- * through toString.
+ * Defines named error causes, each carrying a display label, and translates storage-layer cause
+ * codes into them. Callers receive shared instances, except for storage codes without a mapping,
+ * which get a cause of their own showing the code. Causes are printed through toString.
  */
 package com.meltalor.xmedius;
 
 import Xm.StorageExceptionCause;
 
 /**
- * The private constructor means only the constants below exist, and with no equals override two
- * causes match only when they are the same instance, so == comparison works.
+ * With no equals override two causes match only when they are the same instance, so ==
+ * comparison works for the constants below. A cause made for an unmapped storage code is a
+ * separate instance that matches none of them: use isUnknown instead of comparing with UNKNOWN.
  */
 public class XmediusExceptionCause
 {
@@ -39,8 +40,18 @@
 	}
 	
 	/**
+	 * True for the UNKNOWN constant and for every cause made from a storage code that has no
+	 * mapping, whatever that code is.
+	 */
+	public boolean isUnknown()
+	{
+		return this == UNKNOWN || m_unmappedStorageCode;
+	}
+	
+	/**
 	 * Package-private; cause must not be null, since its value() is read directly. Only seven of
-	 * the constants above can come out of this mapping; the others are never produced here.
+	 * the constants above can come out of this mapping; the others are never produced here. Any
+	 * other code yields a new cause whose label shows that code and whose isUnknown is true.
 	 */
 	static XmediusExceptionCause fromStorageExceptionCause(StorageExceptionCause cause)
 	{
@@ -79,9 +90,10 @@
                 xmediusCause = INVALID_OPERATION;
                 break;
 
-            // Any code not listed in the cases above yields UNKNOWN.
+            // Any code not listed in the cases above is kept in the label, so that the storage
+            // failure can still be identified from the error text.
             default:
-                xmediusCause = UNKNOWN;
+                xmediusCause = new XmediusExceptionCause(cause.value());
                 break;
         }
         
@@ -94,7 +106,22 @@
 	}
 	
 	/**
+	 * For storage codes without a mapping; the label reads, for example,
+	 * "Unknown (Storage Code 42)".
+	 */
+	private XmediusExceptionCause(int storageCode)
+	{
+		m_cause = UNKNOWN.m_cause + " (Storage Code " + storageCode + ")";
+		m_unmappedStorageCode = true;
+	}
+	
+	/**
 	 * Set once by the constructor and never changed afterwards within this class.
 	 */
 	private String m_cause;
+	
+	/**
+	 * True only for causes made from a storage code without a mapping; false for all constants.
+	 */
+	private boolean m_unmappedStorageCode;
 }
